The garage page lists every saved vehicle in stored order, so someone following many models has to scroll through all of them to find the few whose price has dropped, which is what people keep a garage for. When any saved vehicle has a price drop, show a line under the price-drop alert switch saying how many do. Tapping it should narrow the list to those vehicles, and tapping again should bring back the whole garage. The choice should survive refreshing, reloading and loading more, and lapse once no drop remains. The page still opens with everything.

Today the list always receives the whole stored garage. `loadVehicles` builds a `GarageAdapter` straight from `localGarage()`, and `onGarageLoaded` hands `localGarage()` to `setVehicles` after a successful fetch. Nothing between the store and the adapter looks at which vehicles have become cheaper. The page already treats price drops as important, since its header carries the switch for drop alerts, yet finding the vehicles concerned means reading row after row.

Take a garage of three vehicles whose `getPrice_reduction()` values are 0, 1.5 and 0.8. Under the present lines the adapter gets all three in stored order, and nothing at the top says that two of them have dropped. Under the new lines it still gets all three at first, but the header also reads 有2款车降价，点击只看降价车型. One tap gives the adapter the 1.5 and 0.8 vehicles, in that order, and the line changes to offer the whole garage again.

Both paths that fill the adapter need the same treatment, so I want one method, `showGarage`, that takes the stored garage, picks out the vehicles with a drop, sets the header line and passes the right list on. `loadVehicles` and `onGarageLoaded` call it, and so does the tap. If each caller did its own filtering, the count in the header and the rows below it could drift apart.

I considered sorting dropped vehicles to the top instead. That needs no control at all, but it changes the order everyone sees, and rows would move about as later pages arrive with further drops. A filter that is off by default leaves the opening view as it is and only acts when someone asks for it. Asking the server for dropped vehicles only is another route, but it would need a request this page has no sign of supporting, while the stored vehicles already carry the reduction.

The filter state belongs in the activity and not in the adapter. `loadVehicles` creates a fresh `GarageAdapter` each time it runs, so a flag inside the adapter would silently reset on a reload. With `priceDropsOnly` as an activity field, the new adapter is filled through `showGarage` directly after `setAdapter`, and the choice carries over. I do not save it to preferences: a page that opens with vehicles missing because of a tap made last week would be confusing. A recreated activity therefore also starts unfiltered, which I accept.

The header needs care. Calling `addHeaderView` a second time would be the shortest way, but `addTipOverlay` anchors the delete guide by child index, so an extra header row would push the guide onto a different row. I put the existing `headerView` and the new line into one vertical `LinearLayout` and add that as the header. The child count stays what it is, and because `headerView` is given no layout parameters here, the container should supply the usual full width and wrapped height for it.

The line starts out as `GONE` and is only made visible by `showGarage` when at least one vehicle has dropped. Inside the container a hidden view takes no height, so a garage without drops keeps its present header. Building the view in code also avoids touching any layout resource. `ScreenUtils.dpToPx` gives the padding, so the tap target is not just the height of the text.

The awkward case is a filter that runs out of matches. Suppose the user has narrowed the list to the two dropped vehicles and then refreshes, and all three reductions come back as 0. A plain filter would leave an empty list, and with the line hidden there would be no way back. So when nothing matches, `showGarage` clears `priceDropsOnly` and passes the full garage. The list then shows all three vehicles and the header line disappears.

That rule has a second benefit. The filtered list is never empty while the garage has vehicles, because the filter only stays on when there is at least one match. Any check that asks the adapter whether it has rows therefore still gives the same answer as asking the garage itself. An empty garage produces no matches, so it goes to the adapter as an empty list, just as it does now.

Paging should not notice the filter. The end of the list is judged from the fetched page, as the comment beside the call in `onGarageLoaded` says, and not from the number of rows on screen. The filter never writes to the store, so whatever is computed from `localGarage()` still sees every vehicle. A narrowed list is shorter, so the load-more trigger will probably fire sooner. That seems useful, since later pages may hold more drops, and each load passes through `showGarage` and updates the count. It is worth checking on a device.

The count covers the vehicles stored so far, not those on pages still to be fetched, so it can grow as the user scrolls. I count only reductions above zero, which is the test a row uses for its own reduction label; a zero or negative value does not qualify. The comment on `setVehicles` says that `onGarageLoaded` passes the local garage to it, which stops being true, so it has to describe the new route and the possible subset.

A test should pin the behaviour of `showGarage` with the 0, 1.5 and 0.8 garage: three rows with the filter off, two in stored order with it on, and three again after a second tap. It should cover a reload with the filter on, where the new adapter must still hold two rows. It should also cover the lapse, where all reductions become 0 and the full list returns with the line hidden. Last, a garage with no drops should never show the line, and the list should still have the same number of header rows as before.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -78,6 +79,14 @@
 	CarQuoteGarageTable garageDao;
 	private View headerView;
 	private ToggleButton lowPriceToggle;
+	private TextView priceDropFilter;
+
+	/**
+	 * True while the list shows only the vehicles with a price drop. Kept here and not in the
+	 * adapter, because loadVehicles builds a new adapter on every reload. It is not saved, so the
+	 * page always opens with the whole garage.
+	 */
+	boolean priceDropsOnly;
 
 	QuoteGarageTask garageTask;
 
@@ -121,7 +130,21 @@
 		boolean lowPricePushEnable = PreferenceUtils.getBoolean(lowPriceAllowedKey, true);
 		lowPriceToggle.setChecked(lowPricePushEnable);
 		deleteHelpShown = PreferenceUtils.getBoolean(deleteHelpShownKey);
-		listView.addHeaderView(headerView);
+
+		priceDropFilter = new TextView(this);
+		priceDropFilter.setGravity(Gravity.CENTER);
+		int filterPadding = ScreenUtils.dpToPx(this, 12);
+		priceDropFilter.setPadding(filterPadding, filterPadding, filterPadding, filterPadding);
+		priceDropFilter.setVisibility(View.GONE);
+		priceDropFilter.setOnClickListener(new PriceDropFilterListener(this));
+
+		// The filter line shares one header with the alert switch. A header row of its own would
+		// shift the child index that addTipOverlay uses to anchor the guide.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headerView);
+		header.addView(priceDropFilter);
+		listView.addHeaderView(header);
 		initialized = true;
 	}
 
@@ -166,8 +189,10 @@
 		// refreshing, so saved vehicles show while the first page loads. The reload button also
 		// comes here.
 		garageDao = new CarQuoteGarageTable(this);
-		garageAdapter = new GarageAdapter(this, localGarage());
+		List<CarQuoteVehicleModel> garage = localGarage();
+		garageAdapter = new GarageAdapter(this, garage);
 		pagedListController.setAdapter(garageAdapter);
+		showGarage(garage);
 		refreshLayout.setRefreshing(true);
 		pagedListController.refresh();
 	}
@@ -376,7 +401,7 @@
 			showErrorState(true);
 			return;
 		}
-		garageAdapter.setVehicles(localGarage());
+		showGarage(localGarage());
 		// The end of the list is judged from the fetched page, not the local list. Fewer than 10
 		// items, for example 7, means no more pages; exactly 10 leaves paging idle.
 		int count = task.getGarage().getVehicles().size();
@@ -384,6 +409,46 @@
 		// An empty garage after a successful load shows the hint without a reload button.
 		if (garageAdapter.getCount() == 0) {
 			showErrorState(false);
+		}
+	}
+
+	/**
+	 * Fills the list from the given garage, narrowed to price drops while priceDropsOnly is set,
+	 * and updates the filter line in the header. The filter lapses when no vehicle has a drop, so
+	 * it never leaves the list empty while the garage has vehicles.
+	 */
+	final void showGarage(List<CarQuoteVehicleModel> garage) {
+		List<CarQuoteVehicleModel> dropped = new ArrayList<>();
+		for (CarQuoteVehicleModel vehicle : garage) {
+			// The same test decides whether a row shows its reduction label.
+			if (vehicle.getPrice_reduction() > 0) dropped.add(vehicle);
+		}
+		if (dropped.isEmpty()) {
+			priceDropsOnly = false;
+			priceDropFilter.setVisibility(View.GONE);
+		} else {
+			priceDropFilter.setVisibility(View.VISIBLE);
+			priceDropFilter.setText(priceDropsOnly
+					? "正在只看" + dropped.size() + "款降价车型，点击查看全部"
+					: "有" + dropped.size() + "款车降价，点击只看降价车型");
+		}
+		garageAdapter.setVehicles(priceDropsOnly ? dropped : garage);
+	}
+
+	/**
+	 * 点击后在全部车型与降价车型之间切换.
+	 */
+	static class PriceDropFilterListener implements View.OnClickListener {
+		private final QuoteGarageActivity activity;
+
+		PriceDropFilterListener(QuoteGarageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.priceDropsOnly = !activity.priceDropsOnly;
+			activity.showGarage(activity.localGarage());
 		}
 	}
 
@@ -551,8 +616,8 @@
 		}
 
 		/**
-		 * Replaces the list reference and redraws. onGarageLoaded passes the freshly read local
-		 * garage here.
+		 * Replaces the list reference and redraws. showGarage passes the local garage here, or
+		 * only its vehicles with a price drop while the filter is on.
 		 */
 		void setVehicles(List<CarQuoteVehicleModel> vehicles) {
 			this.vehicles = vehicles;
